WebserviceDescription can give wrong answers about its port components by name. getPortComponentsList hands out the live list, but lookup by name and the duplicate check ignore changes made through it. A component added there is not found by name, and one removed there is still returned and blocks re-adding its name. A component renamed after being added still answers to its old name only. Lookup and the duplicate check should always reflect the components currently held and their current names. The list must stay live and modifiable, and the duplicate error text must not change.

The class keeps the same port components in two collections, _portComponents and _portComponentsByName, and the comment at the top claims they stay in step because every add goes through one helper. That holds only for adds that actually use the helper. getPortComponentsList returns _portComponents itself, and its own comment admits that adding to it directly skips the name map. So the class hands out a way to change one collection and has no way to notice that the other is now wrong.

The consequences go beyond a missed lookup. getPortComponentByName reads only the map, so it never sees a component placed straight into the list. The duplicate check in _addPortComponent also asks only the map, so it judges a new name against possibly outdated facts. Removal through the live list is the nastier direction: the map entry survives, the lookup returns a component the description no longer holds, and a replacement with the same name is refused.

There is a second source of drift. The map key is whatever getPortComponentName returned at the moment of adding. If a component's name is set or changed later, which probably is possible on a descriptor object, the key stays frozen. The list then holds a component whose name the map does not know, while the old name still resolves. No amount of discipline about going through the helper prevents that.

Take one concrete case. A description gets a component named A through addPortComponent, and then a caller clears the list from getPortComponentsList. Under the present lines the list is empty, yet getPortComponentByName("A") still returns the old component, and adding a fresh component named A throws an Exception with the text "<port-compoent>A already exists". Once lookup consults the list, the same call returns null and the fresh component is accepted.

The opposite case is a component named B added directly to the live list. At present getPortComponentByName("B") returns null, and addPortComponent with another B succeeds, leaving two components of that name in the list. Afterwards the lookup returns the first B, and the second goes through the duplicate check and throws. That new exception is intended: it is the check doing what it already promises, now against the real contents.

I could return an unmodifiable list or a copy, but callers that modify the list today would break, and renames would still go unnoticed. A list subclass that updates the map on each mutation would have to cover iterators and sublists as well, and would miss renames too. Rebuilding the map before each lookup costs as much as a scan and keeps the redundant state. The simplest honest answer is to drop the map and search the list by current name, with the same search serving both the lookup and the duplicate check. It makes each of those a linear pass, and filling a whole list quadratic, but one webservice description should hold only a handful of ports, so I accept that.

Null names need care, because the present map accepts null as a key. The search therefore compares null with null explicitly and otherwise uses equals. One unnamed component is still accepted, a second one is still refused while the first remains unnamed, and a lookup with null still finds it. If the first has been given a name in the meantime, the second is now accepted, which follows from using current names. Where the live list has been given two components with one name, the first in list order wins. A null element pushed into the live list would make the search fail, but both addPortComponent and setPortComponents already fail on a null component, so I do not treat that as valid content.

setPortComponents keeps its all-or-nothing behaviour. It still fills a local list through the checking helper and assigns the field only when the loop finishes, so two components named A in the input throw on the second and leave the previous contents alone. With only one collection to replace, there is just one assignment at the end. The comments that mention the map have to change too, and the one on getPortComponentsList should still warn that direct additions are not checked for duplicates.

Public signatures stay as they are. WebservicesDescriptor takes WebserviceDescription objects and reads getWebserviceDescriptionName, which this does not affect. One thing still has to be checked: if the Descriptor base class is serializable, dropping a private instance field alters the default serial form, which would matter only if such objects are stored or sent between versions.

Tests should pin down lookup after adding to and removing from the live list, re-adding a removed name, and lookup by both old and new name after a rename if PortComponent allows one. They should also cover refusal of a name that was added directly, the single unnamed component, and the unchanged exception text. A failed setPortComponents should be followed by a check that the earlier components are still present and still found by name.

@@ -1,16 +1,14 @@
 /*
  * Describes one webservice-description entry: its name, its WSDL and JAX-RPC mapping file paths,
- * and its port components. Port components are kept twice, in insertion order in a list and in a
- * map keyed by port component name. Every add goes through one helper, so the two collections stay
- * in step and names stay unique.
+ * and its port components. Port components are kept in insertion order in a single list. Lookup by
+ * name and the duplicate check both search that list by the current component names, so they always
+ * agree with its contents.
  */
 package jeus.webservices.descriptor.j2ee.server;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import jeus.descriptor.tool.Descriptor;
 
@@ -20,11 +18,9 @@
     private String _wsdlFile;
     private String _jaxrpcMappingFile;
     private List _portComponents;
-    private Map _portComponentsByName;
     
     public WebserviceDescription() {
         _portComponents = new ArrayList();
-        _portComponentsByName = new HashMap();
     }
     
     public String getJaxrpcMappingFile() {
@@ -49,20 +45,33 @@
     }
     
     /**
-     * Checks the map before touching either collection, so a duplicate name throws and leaves both
-     * the list and the map unchanged. A null name is accepted once, because HashMap allows a null
-     * key.
+     * Returns the first component in the list whose current name equals the given one, or null if
+     * there is none. A null name matches a component that has no name.
      */
-    private void _addPortComponent(List pcs, Map pcsByName, PortComponent pc) throws Exception {
+    private PortComponent _findPortComponent(List pcs, String name) {
+        Iterator i = pcs.iterator();
+        while (i.hasNext()) {
+            PortComponent pc = (PortComponent)i.next();
+            String componentName = pc.getPortComponentName();
+            if (name == null ? componentName == null : name.equals(componentName))
+                return pc;
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the list before adding to it, so a duplicate name throws and leaves the list
+     * unchanged. Only one component without a name is accepted at a time.
+     */
+    private void _addPortComponent(List pcs, PortComponent pc) throws Exception {
         String componentName = pc.getPortComponentName();
-        if (pcsByName.containsKey(componentName))
+        if (_findPortComponent(pcs, componentName) != null)
             throw new Exception("<port-compoent>"+componentName+" already exists");
-        pcsByName.put(componentName, pc);
         pcs.add(pc);
     }
     
     public void addPortComponent(PortComponent pc) throws Exception {
-        _addPortComponent(_portComponents, _portComponentsByName, pc);
+        _addPortComponent(_portComponents, pc);
     }
     
     public int getPortComponentsCount() {
@@ -74,14 +83,15 @@
     }
     
     /**
-     * Returns the live list; adding to it directly skips the name map and the duplicate check.
+     * Returns the live list. Changes made to it are seen by getPortComponentByName and by later
+     * adds, but adding to it directly skips the duplicate check.
      */
     public List getPortComponentsList() {
         return _portComponents;
     }
     
     public PortComponent getPortComponentByName(String name) {
-        return (PortComponent)_portComponentsByName.get(name);
+        return _findPortComponent(_portComponents, name);
     }
     
     public PortComponent getPortComponent(int i) {
@@ -89,18 +99,16 @@
     }
     
     /**
-     * Rebuilds the list and map in locals and assigns them only after the whole input passes. For
+     * Rebuilds the list in a local and assigns it only after the whole input passes. For
      * example, two components named A throw on the second one, and the previous contents are kept.
      */
     public void setPortComponents(List pcs)  throws Exception {
         List _pcs = new ArrayList();
-        Map _pcsByName = new HashMap();
         Iterator i = pcs.iterator();
         while (i.hasNext()) {
             PortComponent pc = (PortComponent)i.next();
-            _addPortComponent(_pcs, _pcsByName, pc);
+            _addPortComponent(_pcs, pc);
         }
         _portComponents = _pcs;
-        _portComponentsByName = _pcsByName;
     }
 }
